When the app start test fails, it mostly says nothing useful. A failed deletion of the broken plugin's package file goes unnoticed and shows up later as a puzzling list of loaded plugins. A missing load error becomes a bare NullPointerException or ClassCastException. A revocation or error log that never arrives ends the polling without saying what was there instead. The emptiness checks after the switched-off start fail with no contents at all. Every failure should state what was expected and what the app actually recorded, so the cause can be read from the failure alone.

This test drives App.onCreate against stored plugin state and checks four kinds of outcome. It checks which manifests end up in PluginManager.loaded and which errors land in PluginManager.loadErrors. It checks which revocations getRevocations returns once the background refresh has run. The other test checks whether an ERROR entry reaches ShadowLog. All of the checks are sound, but almost none of them explains itself when it fails, and some fail in ways that point away from the real cause.

The first weak spot is the setup for the broken plugin. The test deletes plugins/org.example.broken-1.ppp under the files directory and ignores the boolean that File.delete returns. If the installer stores the package under another name or path, nothing is deleted and the broken plugin loads normally. The first assertion then fails because the loaded list holds both plugins, which looks like a loading bug rather than a wrong test assumption. I keep the File in a local and assert that delete returns true, with a message that names the path. A wrong assumption then stops the test at the line that made it.

The loaded assertion compares List.of("org.example.good") with the mapped plugin ids. On a mismatch JUnit prints both lists, but it does not say why the good plugin might be missing. That reason sits in loadErrors, so I add loadErrors to the assertion message. For example, if the good plugin failed with its own error, the present failure shows only an empty actual list. The new failure also shows the map entry for org.example.good.

The load error check is the worst. It casts loadErrors.get("org.example.broken") straight to Exception and calls getMessage. If the start recorded no error for that id, the result is a NullPointerException with no mention of plugins. If the value is some other Throwable, it is a ClassCastException. I read the entry into a local first, declared as Object so it compiles whatever the map's value type is. I assert that it is not null, printing the whole loadErrors map, and then that it is an instance of Exception, printing the value. Only after that do I cast and compare the message. That is the same requirement, not a looser one: the old line also demanded an Exception with exactly "Package file missing".

Next comes the polling. PluginFixture.await takes a condition, and I do not know its signature or how it signals a timeout. It may throw an AssertionError, a checked exception, or an InterruptedException. So I cannot pass it a message, and I cannot write a shared helper without naming the condition's type. Instead I wrap each call in a try that catches Exception together with AssertionError. The catch rethrows an AssertionError that carries the context and keeps the original as its cause. The two types are disjoint, so the multi-catch is legal, and catching Exception compiles even if await declares nothing. The original timeout details stay reachable through the cause.

For the revocation wait, the useful context is which revoker keys the refresh did store. The message therefore names the served revoker string and prints getRevocations(app).keySet(). After the wait, the old code takes get(revoker).get(0). An empty list would surface as an IndexOutOfBoundsException. The served document revokes exactly one entry, so I assert that the stored list has size 1, labelled with the revoker, and then compare the plugin id with a label of its own. This sharpens the check: a second, unexpected revocation now fails as well.

The switched-off start ends with two assertTrue calls on isEmpty, and on failure they report nothing. I give each one a message that prints the map it checks. A plugin that still loads after plugins_enabled is committed as false is then named directly, rather than showing up as a bare "expected true".

The second test polls ShadowLog for tag PluginManager until an ERROR entry with the message "Revocation check failed" appears. When that never happens, the likely causes are a different message text, a different level, or no entry at all. All three are told apart by what was logged. So the catch around that wait collects every entry under the tag, as its type and message, using the Collectors already imported. It then rethrows with that list. If, say, a WARN entry with the same text was logged, the failure shows its numeric level next to the message instead of a plain timeout.

The comments need small updates. The comment above the deletion gains a sentence saying that the test now stops there if the file is not found. The polling comments in both tests mention what a timeout reports. The header comment's description of what each test checks stays true. No new imports are needed: File, Collectors, Log and ShadowLog are already imported, and assertNotNull comes from the static Assert import. Nothing outside the file calls into this test, so no names change.

I take care that nothing passes that used to fail. Each original condition is still asserted, with the same expected values and in the same order. The only additions are the delete check and the revocation count. A green run behaves exactly as before. A red run now names the plugin, the revoker or the log entries involved.

@@ -70,7 +70,11 @@
         PM.install(app, REPO, fixture.publish("org.example.broken", 1, "/broken.ppp"));
         // Deleting the installed package file of the broken plugin makes its load at start fail.
         // The test expects that failure with the message "Package file missing".
-        new File(app.getFilesDir(), "plugins/org.example.broken-1.ppp").delete();
+        // If the file is not where the test expects it, the test stops here instead of failing
+        // later on a list of loaded plugins that looks like a loading bug.
+        final File brokenPackage = new File(app.getFilesDir(), "plugins/org.example.broken-1.ppp");
+        assertTrue("Could not delete the installed package of org.example.broken at "
+                + brokenPackage, brokenPackage.delete());
         // The revoker document revokes org.example.gone, which was never installed. The test
         // checks only that this revocation is fetched and stored under the string serve returned.
         final String revoker = fixture.serve("/revoker.json",
@@ -87,14 +91,30 @@
                 "App could not load plugin " + pluginId + ": " + error));
         // loaded maps service ids to manifests, so mapping its values to plugin ids must give only
         // the good plugin.
-        assertEquals(List.of("org.example.good"), PluginManager.loaded.values().stream()
-                .map(PluginManifest::getPluginId).collect(Collectors.toList()));
-        assertEquals("Package file missing",
-                ((Exception) PluginManager.loadErrors.get("org.example.broken")).getMessage());
+        assertEquals("Plugins loaded at start (load errors: " + PluginManager.loadErrors + ")",
+                List.of("org.example.good"), PluginManager.loaded.values().stream()
+                        .map(PluginManifest::getPluginId).collect(Collectors.toList()));
+        // A missing entry or one that is not an Exception is reported as such, instead of
+        // surfacing as a NullPointerException or ClassCastException from the cast below.
+        final Object brokenError = PluginManager.loadErrors.get("org.example.broken");
+        assertNotNull("No load error recorded for org.example.broken; load errors: "
+                + PluginManager.loadErrors, brokenError);
+        assertTrue("Load error for org.example.broken is not an Exception: " + brokenError,
+                brokenError instanceof Exception);
+        assertEquals("Load error message for org.example.broken", "Package file missing",
+                ((Exception) brokenError).getMessage());
         // Revocations come from a background refresh, so the test polls until the revoker's entry
-        // appears instead of reading it at once.
-        PluginFixture.await(() -> PluginManager.getRevocations(app).containsKey(revoker));
-        assertEquals("org.example.gone",
+        // appears instead of reading it at once. A timeout names the revoker and the keys that
+        // were stored instead.
+        try {
+            PluginFixture.await(() -> PluginManager.getRevocations(app).containsKey(revoker));
+        } catch (final Exception | AssertionError e) {
+            throw new AssertionError("No revocations stored for " + revoker
+                    + " after start; stored for: " + PluginManager.getRevocations(app).keySet(), e);
+        }
+        assertEquals("Revocations stored for " + revoker,
+                1, PluginManager.getRevocations(app).get(revoker).size());
+        assertEquals("Revoked plugin id", "org.example.gone",
                 PluginManager.getRevocations(app).get(revoker).get(0).getPluginId());
 
         // Switched off, the next start loads none of them
@@ -104,8 +124,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("plugins_enabled", false).commit();
         app.onCreate();
-        assertTrue(PluginManager.loaded.isEmpty());
-        assertTrue(PluginManager.loadErrors.isEmpty());
+        assertTrue("Plugins loaded although plugins are switched off: " + PluginManager.loaded,
+                PluginManager.loaded.isEmpty());
+        assertTrue("Load errors recorded although plugins are switched off: "
+                + PluginManager.loadErrors, PluginManager.loadErrors.isEmpty());
     }
 
     @Test
@@ -117,8 +139,15 @@
         app.onCreate();
 
         // The failure is logged off the test thread, so the test polls ShadowLog for an ERROR
-        // entry under tag PluginManager with exactly this message.
-        PluginFixture.await(() -> ShadowLog.getLogsForTag("PluginManager").stream().anyMatch(
-                log -> log.type == Log.ERROR && log.msg.equals("Revocation check failed")));
+        // entry under tag PluginManager with exactly this message. A timeout lists every entry
+        // that was logged under the tag, with its level and message.
+        try {
+            PluginFixture.await(() -> ShadowLog.getLogsForTag("PluginManager").stream().anyMatch(
+                    log -> log.type == Log.ERROR && log.msg.equals("Revocation check failed")));
+        } catch (final Exception | AssertionError e) {
+            throw new AssertionError("No ERROR \"Revocation check failed\" under tag PluginManager;"
+                    + " logged: " + ShadowLog.getLogsForTag("PluginManager").stream()
+                            .map(log -> log.type + " " + log.msg).collect(Collectors.toList()), e);
+        }
     }
 }
